When every category value is zero, or there are no categories at all, the pie area shows no usable chart. The slice angles are not valid numbers, so no slice can be painted, and the space between background and legend looks like a rendering fault. Show a quiet placeholder pie there, in the same position and size, in a tint that suits the chart's label colour. It should carry no slice labels, and a touch on it should match no slice. The legend, title and bounds callback stay as they are, and so does any pie whose values do not add up to zero.

Each slice gets its sweep from `value / total * 360.0D`, and nothing ahead of that line asks whether `total` is zero. `total` is the sum of the category values, so a period without activity brings it to zero quite naturally. The division is done in doubles, so nothing throws. The result simply stops being a number and goes straight into `canvas.drawArc`.

Take three categories worth 0, 0 and 0. Under the present lines the first sweep is 0 / 0, which is NaN, and so are the other two. No arc can come out of that, and the labels, probably placed from the same angles, have no sensible position either. With no categories the loop body never runs, so the pie area stays bare too. In both cases the legend and title are still drawn and the listener still receives `mCurOval`, so the rest of the screen arranges itself around a pie that is not there.

There is a second effect in the segment handling. `loadPieCfg` depends only on whether the mapper's segment count matches `sLength`. If a chart is first drawn with three zeros and later redrawn with three real values, the count still matches, no rebuild happens, and touches are probably tested against segments recorded with NaN angles. The reverse order is wrong as well: slices recorded earlier stay touchable under a pie that no longer shows them.

I want one number that says how many slices there really are to draw. `sliceCount` is zero when `total` is zero and `sLength` otherwise, and it drives both the mapper check and the loop. For three zeros the mapper is asked about zero segments, so older ones get cleared, the loop is skipped, and the placeholder is drawn instead. When real values arrive, three no longer matches zero and the segments are rebuilt. That settles the touch problem without a separate flag to remember the empty state.

The simpler alternative is to guard the division and use a sweep of 0. That removes the NaN but still leaves a blank area, and every label would be laid out at the same starting angle. Returning early from `draw` is worse, because the legend, the title and `listener.onBoundsDrawn` would be lost, and callers depend on that callback: the statistics fragment lays out its switch area from the rectangle, with a separate layout method for an empty state. I keep the whole sequence and replace only the slices.

For the look I use a faint disc with a slightly stronger rim, both tinted from `getLabelsColor()`. A fixed grey could vanish on some backgrounds, while the label colour is presumably already chosen to be readable. The rim is one hundredth of the oval's width, so a 280 pixel oval gets a 2.8 pixel line, and it is inset by half of that so the stroke stays inside the bounds reported to the listener. The inset works on a copy, since `mCurOval` itself goes to the callback. I add no text, because wording would need translating and belongs with the screen. The same `paint` goes on to `drawLegend` and `drawTitle`, so the helper puts back the fill style, the stroke width and the plain label colour.

I compare with exactly zero and not with "zero or less". Values of -1 and -3 give 90 and 270 degrees today, just as 1 and 3 do, and that arithmetic should not change here. Values of 1 and -1 cancel out, currently give infinite sweeps, and now get the placeholder. A single non-zero category still fills 360 degrees, so a screen that supplies its own stand-in slice for the empty state sees no difference.

A test should pin down that all-zero and empty series draw ovals and no arcs, and that the listener gets the full, uninset rectangle in both cases. It should also draw three zeros and then 1, 1 and 2 on the same chart, expecting sweeps of 90, 90 and 180 and a touch that finds the right slice, and then go back to zeros and expect no match. Values 1 and 3 should still give 90 and 270.

@@ -45,9 +45,15 @@
 
     /**
      * Keeps segments from one draw to the next and is rebuilt only when their count no longer
-     * matches the series.
+     * matches the slices to draw; an empty pie has none.
      */
     private PieMapper pieMapper = new PieMapper();
+
+    /**
+     * Opacity (0 to 255) of the disc and of its rim when there are no slices to draw.
+     */
+    private static final int EMPTY_FILL_ALPHA = 32;
+    private static final int EMPTY_RIM_ALPHA = 96;
 
     @Override
     public void draw(Canvas canvas, int x, int y, int width, int height, Paint paint) {
@@ -94,7 +100,9 @@
 
         pieMapper.setDimensions(radius, this.mCenterX, this.mCenterY);
         // Segments are rebuilt only when the segment count has changed
-        boolean loadPieCfg = !this.pieMapper.areAllSegmentPresent(sLength);
+        // (values that add up to zero cannot be shared out as angles, so they count as no slices).
+        int sliceCount = total == 0.0D ? 0 : sLength;
+        boolean loadPieCfg = !this.pieMapper.areAllSegmentPresent(sliceCount);
         if (loadPieCfg) {
             this.pieMapper.clearPieSegments();
         }
@@ -110,13 +118,17 @@
         List<RectF> mCurLabels = new ArrayList<>();
         float currentAngle = 0.0F;
 
-        for (int i = 0; i < sLength; ++i) {
+        if (sliceCount == 0) {
+            this.drawEmptyPie(canvas, mCurOval, paint);
+        }
+
+        for (int i = 0; i < sliceCount; ++i) {
             // The formatted bounds are not used
             String.format("left:%s,top:%s,right:%s,bottom:%s", mCurOval.left, mCurOval.top, mCurOval.right, mCurOval.bottom);
             paint.setColor(this.mRenderer.getSeriesRendererAt(i).getColor());
             float value = (float) this.mDataset.getValue(i);
             // E.g. values 1 and 3 give 90 and 270 degrees; the first slice starts at angle 0 and
-            // each next one starts where the last ended.
+            // each next one starts where the last ended. The total is never zero in this loop.
             float angle = (float) (value / total * 360.0D);
 
             canvas.drawArc(mCurOval, currentAngle, angle, true, paint);
@@ -137,6 +149,34 @@
         listener.onBoundsDrawn(mCurOval);
     }
 
+    /**
+     * Draws a faint disc with a thin rim in place of the slices, tinted with the labels color.
+     *
+     * @param canvas the canvas to draw on
+     * @param oval   the bounds of the pie, left unchanged
+     * @param paint  the paint, handed back in fill style with the plain labels color
+     */
+    private void drawEmptyPie(Canvas canvas, RectF oval, Paint paint) {
+        int color = this.mRenderer.getLabelsColor();
+        paint.setColor(color);
+        paint.setAlpha(EMPTY_FILL_ALPHA);
+        canvas.drawOval(oval, paint);
+
+        float oldStrokeWidth = paint.getStrokeWidth();
+        float rimWidth = oval.width() / 100.0F;
+        // Half the stroke falls outside its path, so the rim is inset to stay within the bounds.
+        RectF rim = new RectF(oval);
+        rim.inset(rimWidth / 2.0F, rimWidth / 2.0F);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(rimWidth);
+        paint.setAlpha(EMPTY_RIM_ALPHA);
+        canvas.drawOval(rim, paint);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(oldStrokeWidth);
+        paint.setColor(color);
+    }
+
     @Override
     public SeriesSelection getSeriesAndPointForScreenCoordinate(Point screenPoint) {
         // Answers from segments recorded during the most recent rebuild in draw.
